Print settings that hold an unusable saved value can break printing. A saved margin or speed number that matches no known choice makes reading that setting throw, as does any setting saved under the right name with the wrong type. A copy count of zero or less is saved and handed back as if it were real. Reading a setting should always give a usable answer: the documented default when the saved value has the wrong type or matches no choice, and never fewer than one copy, whether saving or reading. Valid saved settings must read exactly as before.

The getters take whatever the preferences store returns and pass it straight on. For the two enum settings that means indexing: getMargin evaluates Margin.values()[readInt(MarginKey)] and getPrintSpeed does the same with its own key. The comment above setMargin admits the consequence, that a stored number outside the range makes the getter throw ArrayIndexOutOfBoundsException. Documenting the crash is honest, but the person using the app gains nothing from it, because the bad number stays in the store and the next read fails in the same way.

There is a second way to fail that the comments do not mention. SharedPreferences throws ClassCastException from getInt and getBoolean when the key holds a value of another type. Since the store defaults to the app's default preferences, it is not private to this class, and any other code or an older version of the app could in principle have put a string or a boolean under one of these names. I have no evidence that this happens today. The platform documents the exception, though, and neither readBoolean nor readInt does anything about it.

The third gap is quieter. setNumberOfCopies writes any int, and getNumberOfCopies returns any int. The default of 1 applies only when nothing is stored, so a stored 0 comes back as 0. The print code multiplies the number of renderers by this count to get its page count, so zero copies gives zero pages and a negative count gives a negative number of pages. No exception points at the setting that caused it.

All three are the same problem: this class knows what an unset value means but not what an unusable one means. The class comment already lists a default for every setting, so the natural rule is to treat an unusable stored value as though it were unset. That invents no new results for callers to learn. The settings screen can then open with a sensible choice, and choosing again overwrites the bad value through the ordinary setter.

For the enums I want one small generic reader instead of two range checks. It takes the key, the array of constants and the default constant, reads the int with the default's ordinal as fallback, and compares it with both ends of the array. Catching ArrayIndexOutOfBoundsException in each getter would also work, but an explicit bound says what is being tested. Switching to stored names would survive reordering, yet it would change the saved format and strand every existing margin and speed setting, so ordinals stay.

Take a stored margin of -1. At present readInt gives -1 and the array access throws. With the check, -1 is below zero, so the reader returns Margin.Normal. The upper end matters just as much: a stored number equal to the length of the array is the first one with no constant, so the comparison has to be greater than or equal. A stored 0 passes both tests and picks the first constant, as it does now.

The unset case needs care for the margin, because getMargin currently leans on the one-argument readInt, which supplies 0. Passing Margin.Normal as the default makes that choice explicit and agrees with the class comment, which says an unset margin is Normal. Speed already passes the ordinal of PrintSpeed.High, so its fallback constant is the one it uses today.

The type mismatch belongs in the two lowest readers, readBoolean and readInt, where a ClassCastException can be caught around a single call and answered with the default the caller supplied. Every typed getter goes through them, so tape cut, half cut, tape breadth and density are covered without touching their methods. If the copies key holds the string "3", the present code throws; afterwards the count is 1. I considered parsing such a string, but guessing at what some other writer meant is riskier than using a known default.

For copies I put the lower limit on both sides. The read side is necessary because a bad count may already be saved, and the write side keeps a new one from getting in. With setNumberOfCopies(0) today, 0 is stored and returned; afterwards 1 is stored and returned. With -2 already in the store, the getter goes from -2 to 1. Throwing IllegalArgumentException from the setter is the obvious alternative, but the settings screen passes its new count straight in, and a crash there would be worse than a corrected number. I set no upper limit, since nothing here says what it would be.

Tape breadth and density get the type check and nothing more. It is tempting to reject a breadth of zero, but the breadth probably comes from what the printer reports, and zero may carry a meaning there that this class does not know. Density has the same difficulty, as a negative number could be a perfectly good setting. I would rather state that limit in the class comment than silently replace a value some caller relies on.

A getter should not repair the store as it reads. Writes here use commit, which blocks until the data reaches disk, and a read that sometimes does that would be an unpleasant surprise. So the bad value stays until the matching setter replaces it, and each read gives the same default in the meantime. The comments have to follow: the one on ordinals must stop promising an exception, and the class comment should say which values count as unset.

Tests can use the constructor that accepts any SharedPreferences and seed the store directly. They should pin both enum getters at -1 and at the length of their constants, every valid ordinal unchanged, and a string under an int key and under a boolean key giving the defaults. For copies, 0 and a negative should read as 1 whether seeded or set, while 1 and a larger count come back untouched. One more case should read a bad value and check that the store still holds it afterwards.

@@ -3,6 +3,12 @@
  * to the app's default preferences. Writes use commit, so each setter's edit reaches disk before
  * it returns. Unset values default to tape cut and half cut on, width 18, one copy, density 0,
  * Normal margin and High speed.
+ *
+ * The store may be shared with the rest of the app and outlives app updates, so the getters do not
+ * trust what they find. A value of the wrong type, a margin or speed number with no matching
+ * constant, and a copy count below one are all read as if the value were unset. Reading never
+ * repairs the store; the bad value stays until the matching setter replaces it. Tape breadth and
+ * density are checked for type only, as this class does not know which numbers are valid.
  */
 package com.epson.ilabel.common;
 
@@ -24,6 +30,11 @@
     private static final String MarginKey = "PrintSetting_MarginKey";
     private static final String TapeBreadthKey = "PrintSetting_TapeBreadthKey";
     private static final String NumberOfCopiesKey = "PringSetting_NumberOfCopiesKey";
+
+    /**
+     * The smallest copy count that prints anything, and the count used when none is stored.
+     */
+    private static final int MinNumberOfCopies = 1;
 
     private SharedPreferences mPreferences;
 
@@ -64,30 +75,44 @@
 
     /**
      * Enums are stored by ordinal. Reordering the Margin or PrintSpeed constants changes what
-     * saved values mean, and a stored number outside the range makes the getter throw
-     * ArrayIndexOutOfBoundsException.
+     * saved values mean. A stored number outside the range matches no constant, and the getter
+     * then gives the default.
      */
     public void setMargin(Margin margin) {
         writeInt(MarginKey, margin.ordinal());
     }
 
+    /**
+     * Gives Normal when no margin is stored or the stored one cannot be used.
+     */
     public Margin getMargin() {
-        return Margin.values()[readInt(MarginKey)];
+        return readEnum(MarginKey, Margin.values(), Margin.Normal);
     }
 
     public void setPrintSpeed(PrintSpeed speed) {
         writeInt(PrintSpeedKey, speed.ordinal());
     }
 
+    /**
+     * Gives High when no speed is stored or the stored one cannot be used.
+     */
     public PrintSpeed getPrintSpeed() {
-        return PrintSpeed.values()[readInt(PrintSpeedKey, PrintSpeed.High.ordinal())];
-    }
-    public void setNumberOfCopies(int n) {
-        writeInt(NumberOfCopiesKey, n);
+        return readEnum(PrintSpeedKey, PrintSpeed.values(), PrintSpeed.High);
     }
 
+    /**
+     * A count below one is stored as one.
+     */
+    public void setNumberOfCopies(int n) {
+        writeInt(NumberOfCopiesKey, Math.max(n, MinNumberOfCopies));
+    }
+
+    /**
+     * Never gives less than one, even if a smaller count is already in the store.
+     */
     public int getNumberOfCopies() {
-        return readInt(NumberOfCopiesKey, 1);
+        int copies = readInt(NumberOfCopiesKey, MinNumberOfCopies);
+        return Math.max(copies, MinNumberOfCopies);
     }
 
     public void setPrintDensity(int density) {
@@ -113,8 +138,16 @@
         return readBoolean(key, false);
     }
 
+    /**
+     * SharedPreferences throws ClassCastException when the key holds another type. Here and in
+     * readInt such a value counts as unset.
+     */
     private boolean readBoolean(String key, boolean defaultValue) {
-        return mPreferences.getBoolean(key, defaultValue);
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private int readInt(String key) {
@@ -122,6 +155,22 @@
     }
 
     private int readInt(String key, int defaultValue) {
-        return mPreferences.getInt(key, defaultValue);
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a constant stored by ordinal. The constants must be in declaration order, as values()
+     * gives them.
+     */
+    private <T extends Enum<T>> T readEnum(String key, T[] constants, T defaultValue) {
+        int ordinal = readInt(key, defaultValue.ordinal());
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return defaultValue;
+        }
+        return constants[ordinal];
     }
 }
